An attendee tells where the user stands with them only through three separate yes/no answers: friend, pending, and whether the user is the source. Every screen has to combine these itself, and a "not the source" answer means the same for a stranger as for someone waiting for a reply. Please let an attendee report one clear standing: no connection, request sent, request received, or friend. It should also be possible to pick the attendees with given standings out of a list, in order, without header or "me" rows. The existing answers and stored data must stay unchanged.

The attendee exposes its link to the user as three booleans, and the comment on getConnection says that the friend, pending and source checks treat a null connection as having none. Each answer is sound alone. What is missing is the thing a screen actually wants to know, which is a single standing that decides the label, the icon and the action on a row.

The source flag shows the awkwardness best. isSourceMyself returns connection != null && connection.isSourceMyself(), so it is false when there is no connection at all and also false when the other person sent the request. Those two cases call for quite different actions, and the flag alone cannot separate them. A caller has to remember to ask about pending first, and nothing in the type system reminds it.

Callers already do this combining by hand. WhatsUpFragment tests isPending together with isSourceMyself, GlobalSearchToolbarFragment branches on isFriend, and GlobalSearchAdapter chooses between two drawables on isSourceMyself. I do not claim that any of them is wrong, since the surrounding branches would have to be checked, but each carries its own piece of one rule, and that rule belongs to the attendee.

Three booleans give eight combinations, while only four standings make sense. So I want a nested enum, ConnectionState, with NONE, REQUEST_SENT, REQUEST_RECEIVED and FRIEND, and a getter that folds the flags into one of them. An enum suits this better than int codes such as the row type uses, because a switch over it is readable and no unknown number can be passed in.

The order of the questions matters. Friend comes first, so the four combinations with friend true all give FRIEND, whatever pending and source say. If the connection is not a friendship and not pending, the answer is NONE, which covers two more combinations. Only the last two, both pending, need the source flag, and there it finally has one meaning: true is a request sent, false is a request received.

A connection may exist and yet be neither accepted nor pending, for instance after a refusal. Whether the server ever sends such a record still has to be checked. I map it to NONE because the user has no open request and no friendship, and the enum's comment says so. Anyone who needs to tell that record from a missing one can still call getConnection, which stays nullable.

I could keep the standing in a field and refresh it in setConnection. I reject that: this is a Realm model, so another persistent field would alter the schema, and an in-memory one would go stale whenever the linked connection changes underneath. Working the value out on each call costs a few reads and is always as current as the flags it comes from. It also leaves what is stored and what Gson fills alone.

The getter goes through isFriend, isPending and isSourceMyself and does not look into the connection itself. Null handling then stays in one place, and the enum remains a plain list of values with no knowledge of Connection. The flags themselves keep their present bodies and results, so every existing caller gets what it gets today and can move to the single value when it suits.

Two inputs make the difference concrete. For an attendee with no connection, isSourceMyself is false today; for one whose connection is pending and was started by the other person, it is false as well. With the new getter the first gives NONE and the second REQUEST_RECEIVED. If the pending connection was started by the user, the source flag is true and the state is REQUEST_SENT.

Picking people by standing is the natural second half, because a list of open requests or of people not yet connected is what the value is good for. I add a static filterByConnectionState that takes the list and one or more states. Requiring the first state separately and the others as varargs means a call with no state does not compile, which is better than silently returning an empty list, and it fits EnumSet.of directly.

Attendee lists also hold rows that are not people to connect with. The row comment gives type 1 to a header or the "me" row, and AttendeeHelper builds a header from a bare new Attendee(). Such a row has no connection unless one is set, so its state is NONE, and a plain filter for NONE would hand back the header as a stranger. The filter therefore leaves out type 1, while rows whose type is anything else, including 0 when it was never set, are judged by state.

Take a list of a header of type 1, then A with a received request, B who is a friend, and C without a connection, all three of type 2. Filtering for NONE gives only C, and filtering for REQUEST_SENT and REQUEST_RECEIVED gives only A. Asking for FRIEND and NONE gives B and then C, in list order, since matches are appended as they are met and not grouped by state.

The filter returns a fresh ArrayList, so a caller may change the result without touching the list it passed, though the attendees inside are the same objects. For a null or empty list it should return an empty one; that rests on ListUtils.isNotEmpty, which probably answers false for null. A null element inside the list is not catered for, because I see no reason for an attendee list to contain one.

A test should pin the mapping for a missing connection, both pending directions, a friend whose pending flag is also true, and a connection with neither flag. For the filter it should check that a type 1 row never appears even when NONE is wanted, that several states can be combined, that order is kept, and that the input list is unchanged. The comments on the row type and on getConnection need a word about the new behaviour too, so that a reader finds it from either side.

@@ -2,6 +2,8 @@
  * Holds an event attendee as a Realm object that Gson fills, linking the attendee's user, badges
  * and connection. listItemType and isSelected are @Ignore, so they live only in memory for list
  * rows and selection. The friend, pending and source state is read through the linked connection.
+ * ConnectionState folds those three flags into one value, which is worked out on each call and
+ * never stored, and filterByConnectionState picks the attendees of a list by it.
  * The event is reached in two steps: ComponentHelper finds the component from componentId, and
  * then the component gives its event. Equality and hashing use the id alone.
  */
@@ -26,7 +28,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Realm-persisted attendee of an event: a user in the event's attendee component, with the
@@ -35,6 +40,38 @@
 @RealmClass
 public class Attendee implements RealmModel, AttendeeItem, ListItem, WhatsUpItem, GlobalSearchItem {
 
+    /**
+     * Where the user stands with an attendee, as one value in place of the friend, pending and
+     * source flags.
+     */
+    public enum ConnectionState {
+
+        /**
+         * There is no connection, or there is one that is neither a friendship nor pending.
+         */
+        NONE,
+
+        /**
+         * The user asked for the connection and the attendee has not answered yet.
+         */
+        REQUEST_SENT,
+
+        /**
+         * The attendee asked for the connection and the user has not answered yet.
+         */
+        REQUEST_RECEIVED,
+
+        /**
+         * The two are connected.
+         */
+        FRIEND
+    }
+
+    /**
+     * The listItemType of a header or "me" row, which is nobody the user can connect with.
+     */
+    private static final int LIST_ITEM_TYPE_HEADER = 1;
+
     @PrimaryKey
     private long id;
 
@@ -55,7 +92,8 @@
     private Connection connection;
 
     /**
-     * Row state of the attendee lists: 1 a header (or the "me" row), 2 an attendee.
+     * Row state of the attendee lists: 1 a header (or the "me" row), 2 an attendee. Rows of type 1
+     * are left out by filterByConnectionState.
      */
     @Ignore
     private int listItemType;
@@ -124,7 +162,8 @@
     }
 
     /**
-     * May be null; the friend, pending and source checks below treat null as having no connection.
+     * May be null; the friend, pending and source checks below treat null as having no connection,
+     * and getConnectionState then gives NONE.
      */
     @Nullable
     public Connection getConnection() {
@@ -161,6 +200,22 @@
     @Override
     public boolean isSourceMyself() {
         return connection != null && connection.isSourceMyself();
+    }
+
+    /**
+     * Folds the three flags above into one value. A friendship wins over a pending flag, and the
+     * source only counts while the connection is pending. For example, a pending connection that
+     * the attendee started gives REQUEST_RECEIVED.
+     */
+    @NonNull
+    public ConnectionState getConnectionState() {
+        if (isFriend()) {
+            return ConnectionState.FRIEND;
+        }
+        if (!isPending()) {
+            return ConnectionState.NONE;
+        }
+        return isSourceMyself() ? ConnectionState.REQUEST_SENT : ConnectionState.REQUEST_RECEIVED;
     }
 
     @Override
@@ -221,6 +276,28 @@
         // Every call repeats the component lookup through getComponent().
         Component component = getComponent();
         return component != null ? component.getEvent() : null;
+    }
+
+    /**
+     * Picks the attendees that are in one of the given states, in the order of the list. Header
+     * and "me" rows are left out, as they would otherwise pass for attendees without a connection.
+     * The result is a new list; the given one is not changed.
+     */
+    @NonNull
+    public static List<Attendee> filterByConnectionState(@Nullable List<Attendee> attendees,
+                                                         @NonNull ConnectionState state,
+                                                         @NonNull ConnectionState... otherStates) {
+        Set<ConnectionState> wanted = EnumSet.of(state, otherStates);
+        List<Attendee> matching = new ArrayList<>();
+        if (ListUtils.isNotEmpty(attendees)) {
+            for (Attendee attendee : attendees) {
+                if (attendee.getListItemType() != LIST_ITEM_TYPE_HEADER
+                        && wanted.contains(attendee.getConnectionState())) {
+                    matching.add(attendee);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
